The dialog list can only offer an entry as tappable or leave it out. When a choice cannot be used at the moment, such as taking a photo on a device with no camera, the user should still see it, along with a short explanation, and tapping it should do nothing. Entries that say nothing about availability must look and behave as they do today.

Whether a row can be tapped depends on its type alone: `isEnabled` returns true exactly when `getItemViewType(position)` equals `SectionItem.TYPE_ITEM`. A `SectionItem` carries just a `name` and a `type`, so a caller has nowhere to say that an entry exists but is out of reach for now. It must either drop the entry, which leaves the user wondering where it went, or keep it tappable and deal with the failure afterwards.

A third type value for unavailable entries is tempting, but types here also select the layout and the recycling pool, and such an entry needs the same layout as any other. A boolean beside the name would block the tap yet explain nothing. I prefer one optional string on `SectionItem`, `unavailableReason`, where null means the entry can be chosen. One field answers both questions, so an entry can never be blocked without its caller having supplied something to show. It is a public field like `name` and `type`, and it starts out null, so the file picker, which creates its items with the no-argument constructor, keeps compiling and gets tappable entries as before.

Take an item of `TYPE_ITEM` named "Camera" with the reason "no camera found". With only a name and a type to go on, the row reads "Camera" and `isEnabled` gives true. With the reason taken into account, it reads "Camera (no camera found)" and `isEnabled` gives false. An item named "Gallery" with no reason reads "Gallery" and stays enabled in both cases. A section header is disabled either way, and its text still comes from `name` alone, so a reason set on a header has no effect; the field's comment should say so.

Recycling is the part to get right. A row that last displayed an unavailable entry can come back for an available one, so both the text and the enabled state of `itemName` have to be set on every pass, not just when a reason is present. Disabling the text view lets its colour follow the platform's disabled state. Whether that actually greys the text depends on the colour the row layout uses, which still has to be checked. The reason in brackets carries the meaning regardless. An empty reason still blocks the entry and would show an empty pair of brackets; I leave that to the caller, since null is the documented way to say available.

A test should pin down `isEnabled` for a header, a plain entry and an entry with a reason, and the text displayed for the last two. It should also pass a row used for an unavailable entry back in for an available one, and expect the bare name and an enabled text view. The opening comment says the type alone decides whether a row can be tapped, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog list that mixes section headers with selectable entries. Each entry is a
- * SectionItem whose type chooses both its layout and whether it can be tapped. getView inflates
- * the matching layout only for fresh rows, then puts the name into that layout's text view.
+ * SectionItem whose type chooses its layout. Headers cannot be tapped, nor can entries that give
+ * a reason for being unavailable. getView inflates the matching layout only for fresh rows, then
+ * puts the name, and any such reason, into that layout's text view.
  */
 package com.jalsalio.activity.adapters;
 
@@ -29,6 +30,12 @@
 
 		public String name;
 		public int type;
+
+		/**
+		 * Why this entry cannot be chosen right now, shown after its name. Leave it null for an
+		 * entry that can be chosen. Section headers ignore it.
+		 */
+		public String unavailableReason;
 	}
 
 	private final Context mContext;
@@ -101,7 +108,9 @@
 			case SectionItem.TYPE_ITEM:
 				final TextView itemName = (TextView) convertView
 						.findViewById(R.id.li_item_name);
-				itemName.setText(sectionItem.name);
+				// Both are set every time, because a recycled row keeps the state of its last entry.
+				itemName.setText(getItemText(sectionItem));
+				itemName.setEnabled(sectionItem.unavailableReason == null);
 			break;
 		}
 		return convertView;
@@ -113,11 +122,24 @@
 	}
 
 	/**
-	 * Only entries are enabled, so section headers cannot be selected.
+	 * Only entries without an unavailableReason are enabled, so neither section headers nor
+	 * unavailable entries can be selected.
 	 */
 	@Override
 	public boolean isEnabled(final int position) {
-		return getItemViewType(position) == SectionItem.TYPE_ITEM;
+		return getItemViewType(position) == SectionItem.TYPE_ITEM
+				&& mSectionItems.get(position).unavailableReason == null;
+	}
+
+	/**
+	 * The name alone for an entry that can be chosen, otherwise the name followed by the reason
+	 * in brackets.
+	 */
+	private static String getItemText(final SectionItem sectionItem) {
+		if (sectionItem.unavailableReason == null) {
+			return sectionItem.name;
+		}
+		return sectionItem.name + " (" + sectionItem.unavailableReason + ")";
 	}
 
 }
